A thread dump can fail to give the lock information it was asked for. If the JVM cannot report locked monitors or ownable synchronizers, asking for them makes the whole dump fail with an exception, so not even the stack traces are written. And a monitor that the JVM reports without a known stack frame is left out without a word. A dump should always contain the threads, show every held monitor it is told about, and say plainly when a requested kind of lock information is unavailable. Otherwise someone chasing a deadlock draws the wrong conclusion.

createThreadDump passes its two flags straight to dumpAllThreads. The platform contract for that method is that asking for locked monitors on a JVM that does not support object monitor usage, or for synchronizers on one that does not support synchronizer usage, throws UnsupportedOperationException. Support for both is optional, and ThreadMXBean has a query for each. The present lines never ask, so a request the JVM cannot meet costs the caller everything, including stack traces that would have been available without the lock details.

The failure also gets past the error handling. The try block catches only IOException, and UnsupportedOperationException is a runtime exception, so it leaves the method instead of going to handleWithLogOnly. By then the writer is already open, which probably leaves an empty file behind. The periodic monitoring in the program calls this method with both flags true through scheduleAtFixedRate, and an executor drops all later runs of a periodic task once one run throws. On such a JVM the first scheduled dump would therefore also be the last.

The second gap is in format. While walking the stack it prints a monitor only under the frame whose index equals getLockedStackDepth. A negative depth is how MonitorInfo says that the frame is unknown, which can happen when a lock is taken from native code. The loop index starts at 0, so such a monitor never matches and nothing is printed for it. The comment beside the loop even states that it matches no frame, yet the reader of the dump gets no hint of it. In a deadlock hunt that may be exactly the lock that matters.

For the first gap I ask the bean before opening the file. withMonitors is the caller's flag combined with isObjectMonitorUsageSupported, and withSynchronizers is the same with isSynchronizerUsageSupported. Only those go to dumpAllThreads, so it is never asked for something it must refuse. The two kinds are judged separately, because a JVM may support one and not the other, and the supported one should still appear in full.

The obvious alternative is to catch UnsupportedOperationException, either by widening the existing catch or by retrying with both flags false. Widening it would keep the scheduled task alive but would still yield a dump without threads. Retrying with both flags false would throw away a lock kind that the JVM can report. Asking first is simpler than either and uses the query methods for what they are there for.

Dropping a requested kind silently would swap a loud failure for a misleading file, since a dump without locked lines reads as if no locks were held. So formatUnsupported gives one line for each requested kind that is missing, then a blank line, and this goes to the top of the file ahead of the first thread. It returns an empty string when nothing is missing, so a fully supported request starts with the first thread block as it does now. A kind the caller did not ask for gets no line either, because its flag and the computed value are then both false.

For the second gap I print the monitors with a negative depth after the stack and before the synchronizers, under their own title, in the same dash style as the synchronizer list. Attaching them to the top or bottom frame would be a guess presented as fact. The title appears only with the first such monitor, so a thread whose monitors all have frames keeps its present text. The new helper tests for a depth below zero and the loop over frames matches only from 0 upwards, so no monitor is printed twice. A thread with an empty stack is covered too, since the helper runs outside the frame loop.

Take a thread that holds java.lang.Object@1b6d3586 with depth -1 and another monitor with depth 2. Today the second is printed under the third frame and the first is missing. With the new lines the second stays where it is, and after the last frame come the title "Locked monitors without a known frame:" and the entry "- java.lang.Object@1b6d3586", both indented by a tab.

Now take a call with both flags true on a JVM that supports synchronizers but not monitors. Today dumpAllThreads(true, true) throws and the caller gets no file back. With the new lines the call becomes dumpAllThreads(false, true), the file opens with "Locked monitors are not reported: this JVM does not support it." and a blank line, and every thread follows with its synchronizers. The caller gets the file as on any other JVM.

Tests should pin down that a normal JVM gives no note at the top, that each unsupported kind gives its own line while the other kind is still requested, and that a negative depth monitor shows up once under the title. Such a monitor is hard to provoke from plain Java, so the test probably has to build a MonitorInfo with depth -1 and a null frame, which its public constructor accepts. The descriptions of the method and of the output have to mention both additions, because they otherwise promise less than the file now contains.

@@ -1,9 +1,10 @@
 /*
  * Writes a dump of every live JVM thread to a timestamped text file and returns that file.
  * createThreadDump asks the platform ThreadMXBean for one ThreadInfo per thread and writes each
- * through format. format renders a header line, the stack frames with any monitor locked at each
- * frame, and the locked synchronizers. A write failure is logged rather than thrown, so the
- * returned file may be partial or absent.
+ * through format, after a note on any requested lock kind that this JVM cannot report. format
+ * renders a header line, the stack frames with any monitor locked at each frame, the monitors
+ * locked at no known frame, and the locked synchronizers. A write failure is logged rather than
+ * thrown, so the returned file may be partial or absent.
  */
 package obvatia.util;
 
@@ -16,6 +17,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,7 +36,8 @@
 
     /**
      * Writes a dump of all threads, with the monitors and ownable synchronizers they hold when
-     * asked, to ThreadDump_yyyyMMdd_HHmmss.txt and returns the file.
+     * asked, to ThreadDump_yyyyMMdd_HHmmss.txt and returns the file. A lock kind that is asked for
+     * but that this JVM cannot report is left out, and a line at the top of the file says so.
      */
     public static File createThreadDump(boolean lockedMonitors, boolean lockedSynchronizers) {
         File folder = new File(ABSFolders.getInstance().getLogFolder(), "threaddumps");
@@ -42,10 +45,16 @@
         folder.mkdirs();
         // The name has second resolution, so two dumps in the same second get the same file name.
         File file = new File(folder, "ThreadDump_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".txt");
+        ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+        // dumpAllThreads throws UnsupportedOperationException when it is asked for a lock kind that
+        // the JVM cannot report, so only the supported kinds are requested.
+        boolean withMonitors = lockedMonitors && threadBean.isObjectMonitorUsageSupported();
+        boolean withSynchronizers = lockedSynchronizers && threadBean.isSynchronizerUsageSupported();
         try (Writer writer = new FileEncodingWriter(file)) {
+            writer.write(formatUnsupported(lockedMonitors != withMonitors, lockedSynchronizers != withSynchronizers));
             // With a flag false, the matching ThreadInfo arrays come back empty, so format prints
             // no lines for that lock kind.
-            for (ThreadInfo info : ManagementFactory.getThreadMXBean().dumpAllThreads(lockedMonitors, lockedSynchronizers)) {
+            for (ThreadInfo info : threadBean.dumpAllThreads(withMonitors, withSynchronizers)) {
                 writer.write(format(info));
             }
         } catch (IOException e) {
@@ -72,13 +81,14 @@
         for (int i = 0; i < stack.length; i++) {
             sb.append("\tat ").append(stack[i]).append(NEWLINE);
             // A monitor is printed under the frame whose index equals its locked stack depth, and
-            // a monitor with a negative depth matches no frame.
+            // a monitor with a negative depth matches no frame, so it is printed after the stack.
             for (MonitorInfo monitor : info.getLockedMonitors()) {
                 if (monitor.getLockedStackDepth() == i) {
                     sb.append("\t- locked ").append(monitor).append(NEWLINE);
                 }
             }
         }
+        appendMonitorsWithoutFrame(sb, info.getLockedMonitors());
         LockInfo[] synchronizers = info.getLockedSynchronizers();
         if (synchronizers.length > 0) {
             sb.append("\tLocked synchronizers:").append(NEWLINE);
@@ -89,4 +99,39 @@
         // The trailing blank line separates one thread's block from the next.
         return sb.append(NEWLINE).toString();
     }
+
+    /**
+     * Appends the monitors whose locking frame the JVM does not know, which it marks with a
+     * negative stack depth. Appends nothing when there are none.
+     */
+    private static void appendMonitorsWithoutFrame(StringBuilder sb, MonitorInfo[] monitors) {
+        boolean titled = false;
+        for (MonitorInfo monitor : monitors) {
+            if (monitor.getLockedStackDepth() < 0) {
+                if (!titled) {
+                    sb.append("\tLocked monitors without a known frame:").append(NEWLINE);
+                    titled = true;
+                }
+                sb.append("\t- ").append(monitor).append(NEWLINE);
+            }
+        }
+    }
+
+    /**
+     * Returns one line for each lock kind that was asked for but cannot be reported, followed by a
+     * blank line, or an empty string when nothing is missing.
+     */
+    private static String formatUnsupported(boolean monitorsMissing, boolean synchronizersMissing) {
+        StringBuilder sb = new StringBuilder();
+        if (monitorsMissing) {
+            sb.append("Locked monitors are not reported: this JVM does not support it.").append(NEWLINE);
+        }
+        if (synchronizersMissing) {
+            sb.append("Locked synchronizers are not reported: this JVM does not support it.").append(NEWLINE);
+        }
+        if (sb.length() > 0) {
+            sb.append(NEWLINE);
+        }
+        return sb.toString();
+    }
 }
